Creating an animator callback means choosing a bare number and two untyped values that have to agree with it. Nothing checks that agreement when the callback is built. A wrong pair only shows up as a cast failure while an animation is starting or ending, far from the code that caused it, and sometimes after part of the work is done. Callers should be able to create each of the five supported kinds with arguments the compiler checks, without knowing the numbers. Existing code that passes numbers must keep working exactly as it does now.

AnimatorCallback selects its behaviour from an integer kind and then casts data and target to whatever that kind needs. The branches themselves are short, but the contract between the three values exists only as casts inside the listener methods. To build a correct callback, I have to find the branch for a number, read which type it expects in which slot, and get the order right by hand. The labels 0 to 4 say nothing about what they stand for, so a call with a bare number tells a reader very little.

The worse part is when a mistake surfaces. Kind 4 uses only data on start, where it adds the animation to the host's activeAnimators. On end, the else branch casts target to ActiveAnimatorList first and only then removes the animation from the host. Suppose someone passes kind 4 with a valid AnimatorHost as data and a View as target. The start callback succeeds and the animation goes into activeAnimators. The end callback then throws a ClassCastException on its first line, so the removal from the host never runs, and the stack trace points at the listener instead of at the call that built it.

My solution is to give the companion object one function per kind, each with parameters of the real types. With trackActive(host: AnimatorHost, active: ActiveAnimatorList), the call from that example does not compile, because a View is not an ActiveAnimatorList. A correct call produces kind 4 with the host in data and the list in target, which is exactly what the start and end branches cast to. The same holds for a swapped pair: passing the list first and the host second is also a compile error, whereas today it fails on the data cast as soon as the animation starts.

I considered checking the types at construction time instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. A callback with a bad pair that never reaches the failing branch works today and would stop working. Splitting the class into one listener per kind would be cleaner in the long run, but any code that creates an AnimatorCallback with a number, or reads its kind, would probably have to change with it. Typed functions on top of the existing class give the compile-time check without touching that contract.

The numbers get names as well, because the functions and the when branches now both depend on them. If the functions passed literals, a reader would have to match 2 in one place with 2 in another. I make the constants private, since callers are meant to use the functions and a public constant would invite them back to the untyped form. Their values remain 0 to 4, so a caller that passes 3 still reaches onStarted, onCancelled and onFinished on its ProfileSource.

The else branch in onAnimationEnd needs some care. It is tempting to label it with the constant for kind 4, but it handles every kind outside 0 to 3, and the header comment says so. A callback built with kind 7 does its list removals there today, and narrowing the branch would silently drop them. I therefore leave it as else and use the new constant for kind 4 only in onAnimationStart, where 4 already has its own label.

Two kinds deserve a closer look at their parameters. Kind 3 uses only target in the three branches that handle it, so profileSource takes a single ProfileSource and passes null for data. For kind 1, I accept the completion function as a nullable () -> Any?, so that a caller with nothing to run afterwards is not forced to supply an empty lambda. A () -> Unit fits that type too. For kind 2, the animator parameter is an Animator, which is probably what ViewTransitionCache holds for each view, though that is worth confirming against its declaration.

The functions pass data and target by name. The slots are the whole point of this work, and an accidental swap inside one of the functions would compile without complaint, because the class itself still accepts anything. The header comment also has to say that the typed functions exist, and that direct construction still leaves the matching to the caller, since the casts remain and can still throw there.

A test should build one callback through each function and assert its kind, data and target, which catches both a wrong constant and a swapped slot. For kind 4, I would also run start and then end, and check that the animation enters activeAnimators and leaves it again. One more case should construct a callback directly with the number 3 and confirm that the three ProfileSource methods are still called, which pins down compatibility for numeric callers.

@@ -1,6 +1,8 @@
 /*
  * Runs animator listener callbacks by kind, casting data and target to the types that kind needs,
- * so a mismatched pair throws on cast. Kind 3 forwards start, cancel and end to a ProfileSource.
+ * so a mismatched pair throws on cast. The companion functions build kinds 0 to 4 from typed
+ * arguments and put each one in the right slot. Code that calls a constructor directly must still
+ * match kind, data and target itself. Kind 3 forwards start, cancel and end to a ProfileSource.
  * Kind 4 adds the animator to the host's active list on start. On end, any kind other than 0 to 3
  * removes the animator from both the target list and the host list.
  */
@@ -28,22 +30,22 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            3 -> (target as ProfileSource).onStarted()
-            4 -> (data as AnimatorHost).activeAnimators.add(animation)
+            KIND_PROFILE_SOURCE -> (target as ProfileSource).onStarted()
+            KIND_TRACK_ACTIVE -> (data as AnimatorHost).activeAnimators.add(animation)
             else -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            3 -> (target as ProfileSource).onCancelled()
+            KIND_PROFILE_SOURCE -> (target as ProfileSource).onCancelled()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_RESTORE_OVERLAY -> {
                 // Kind 0 hides the overlay, then slides its y back to 0 over 400 ms, using the
                 // interpolator passed as target.
                 val stub = data as AppContext
@@ -54,7 +56,7 @@
                 restore.start()
                 super.onAnimationEnd(animation)
             }
-            1 -> {
+            KIND_RELEASE_DELAYED -> {
                 val delayed = target as DelayedValueAnimator
                 // The reference is cleared only while it still holds this animation, so a newer
                 // animator stored in the meantime is kept.
@@ -66,7 +68,7 @@
                     finish()
                 }
             }
-            2 -> {
+            KIND_EVICT_CACHED -> {
                 val editor = ViewTransitionCache.animators
                 val view = target as View
                 // The shared cache entry is removed only if it still maps this view to the
@@ -75,11 +77,41 @@
                     editor.remove(view)
                 }
             }
-            3 -> (target as ProfileSource).onFinished()
+            KIND_PROFILE_SOURCE -> (target as ProfileSource).onFinished()
             else -> {
                 (target as ActiveAnimatorList).remove(animation)
                 (data as AnimatorHost).activeAnimators.remove(animation)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        private const val KIND_RESTORE_OVERLAY = 0
+        private const val KIND_RELEASE_DELAYED = 1
+        private const val KIND_EVICT_CACHED = 2
+        private const val KIND_PROFILE_SOURCE = 3
+        private const val KIND_TRACK_ACTIVE = 4
+
+        // On end, hides the overlay of the context and slides it back with the interpolator.
+        fun restoreOverlay(context: AppContext, interpolator: PathInterpolator): AnimatorCallback =
+            AnimatorCallback(KIND_RESTORE_OVERLAY, data = context, target = interpolator)
+
+        // On end, clears the animator held by delayed if it is the one that ended, then runs
+        // finish unless it is null.
+        fun releaseDelayed(delayed: DelayedValueAnimator, finish: (() -> Any?)?): AnimatorCallback =
+            AnimatorCallback(KIND_RELEASE_DELAYED, data = finish, target = delayed)
+
+        // On end, removes the shared cache entry of the view if it still holds the animator.
+        fun evictCached(view: View, animator: Animator): AnimatorCallback =
+            AnimatorCallback(KIND_EVICT_CACHED, data = animator, target = view)
+
+        // Forwards start, cancel and end to the source. This kind uses no data.
+        fun profileSource(source: ProfileSource): AnimatorCallback =
+            AnimatorCallback(KIND_PROFILE_SOURCE, data = null, target = source)
+
+        // Adds the animator to the host on start, and removes it from active and the host on end.
+        fun trackActive(host: AnimatorHost, active: ActiveAnimatorList): AnimatorCallback =
+            AnimatorCallback(KIND_TRACK_ACTIVE, data = host, target = active)
+    }
 }
